The shelf adapter already has a code path for showing sample books: covers are read from the sample activity's files path and library dir when sampleMode is on. Nothing can reach that path, though. sampleMode is never switched on and the sample activity is never stored, because the only constructors serve the library and the library page. The sample books screen therefore cannot reuse this adapter. It should be able to build the same shelf for its own books, with the same placeholder behaviour. The two existing screens must keep working exactly as they do now.

The adapter has two constructors, one taking an iKitabPaperLibrary and one taking an iKitabPaperLibraryPage. Each stores its host in its own field, keeps the list, and decodes a placeholder bitmap. The placeholder comes from the "no-image.gif" asset, or from R.drawable.unknown_cover when opening the asset throws IOException. getView branches on sampleMode. The sample branch builds the path from sampleActivity.filesPath, sampleActivity.libraryDir, the cover folder and the cover file name. The field sampleMode is initialised to false, and sampleActivity is declared but nothing in the class ever assigns either of them. So the sample branch is dead code, and a sample screen has no way in.

The missing piece is a third constructor taking a sampleBooksActivity. It stores the activity in sampleActivity and sets sampleMode to true. With both set, the sample branch in getView works as written and never touches library or libraryPage. That matters, because those two stay null for this adapter, and the user path expression in the else branch would fail on libraryPage.basePath. ArrayAdapter and LayoutInflater.from need a Context. sampleBooksActivity is probably an Activity, going by its name and by the way getView already reads its files path, so it can be handed to super and to the inflater just as the other hosts are.

One alternative the code suggests is a public setter for sampleMode plus another for the activity. That lets a caller set the mode without the activity, and getView would then throw on sampleActivity.filesPath. A constructor ties the two together and matches how the other hosts are attached. It also follows the header comment's idea of one constructor per host screen.

The new constructor also needs the placeholder. Copying the try/catch block a third time would leave three identical decoders to keep in step. Instead I move the decode into a private static helper taking a Context. It opens the asset, takes the bitmap from the BitmapDrawable, closes the stream, and falls back to decodeResource on IOException. The two existing constructors call it with their own host, and so does the new one. The behaviour for the existing screens stays as before: the same asset name, the same cast, the same fallback resource, and the same Context (the host itself). The helper needs an import of android.content.Context.

The existing callers pass `this` from iKitabPaperLibrary and from iKitabPaperLibraryPage. Those types still match their own constructors exactly, so overload resolution does not change and no ambiguity arises. The new overload only matters for a caller passing a sampleBooksActivity.

Take a book whose cover image is "abc.jpg". Under a library whose libraryPath is "/lib" and userId is "7", the else branch still asks createFromPath for "/lib/7/abc/" followed by what iKitabLibrary.extractFileName returns for "abc.jpg". Today that is the only kind of path the adapter can ever request. Now consider the same book in an adapter built from a sample activity whose filesPath is "/files" and libraryDir is "samples". sampleMode is true, so getView requests "/files/samples/abc/" followed by what sampleBooksActivity.getFileName returns for "abc.jpg". If that file does not decode, createFromPath returns null and the placeholder is shown, just as on the other screens.

The edge cases stay as they are. A cover path without a dot still makes substring throw, in the sample branch just as in the library branch. I leave that alone, since this task is about reaching the sample branch, not about changing how cover folders are derived. The header comment says every constructor sets only library or libraryPage and that getView picks the base path from whichever is non-null. That is no longer the whole story, so I rewrite it to describe the third host and the sample mode it switches on.

A test should build the adapter from a sample activity with known filesPath and libraryDir and check that getView does not throw with library and libraryPage both null. It should show the decoded cover when the file exists under the sample folder and the placeholder when it does not. A second check should confirm that adapters built from the library and the library page still resolve under libraryPath and basePath with userId, and still get the same placeholder.

@@ -1,12 +1,15 @@
 /*
  * Supplies one shelf row per PaperBook, recycling shelf_book views through a ShelfViewHolder tag
  * and loading each cover from disk with a placeholder fallback. Each constructor serves one host
- * screen and sets only its own field, library or libraryPage. getView picks the base path from
- * whichever of the two is non-null. The placeholder is decoded from the asset no-image.gif, or
- * from the unknown_cover resource when the asset can't be opened.
+ * screen and sets only its own field, library, libraryPage or sampleActivity. The sample books
+ * constructor also turns on sampleMode, so getView reads covers from the sample folders; otherwise
+ * getView picks the base path from whichever of library and libraryPage is non-null. The
+ * placeholder is decoded from the asset no-image.gif, or from the unknown_cover resource when the
+ * asset can't be opened.
  */
 package com.soldelin.zalmevio;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,16 +45,7 @@
 		this.inflater=LayoutInflater.from(library);
 		this.library = library;
 		this.books = posts;
-		try
-		{
-			InputStream is = this.library.getAssets().open("no-image.gif");
-			placeholderCover = ((BitmapDrawable)Drawable.createFromStream(is, null)).getBitmap();
-			is.close();
-		}
-		catch (IOException e)
-		{
-			placeholderCover = BitmapFactory.decodeResource(library.getResources(), R.drawable.unknown_cover);
-		}
+		placeholderCover = loadPlaceholderCover(library);
 
 	}
 
@@ -61,17 +55,35 @@
 		this.inflater=LayoutInflater.from(library);
 		this.libraryPage = library;
 		this.books = posts;
+		placeholderCover = loadPlaceholderCover(library);
+
+	}
+
+	public PaperBookAdapter(sampleBooksActivity activity, int textViewResourceId, ArrayList<PaperBook> posts)
+	{
+		super(activity, textViewResourceId, posts);
+		this.inflater=LayoutInflater.from(activity);
+		this.sampleActivity = activity;
+		this.books = posts;
+		// Covers for this screen live under the sample activity's folders.
+		this.sampleMode = true;
+		placeholderCover = loadPlaceholderCover(activity);
+
+	}
+
+	private static Bitmap loadPlaceholderCover(Context context)
+	{
 		try
 		{
-			InputStream is = this.libraryPage.getAssets().open("no-image.gif");
-			placeholderCover = ((BitmapDrawable)Drawable.createFromStream(is, null)).getBitmap();
+			InputStream is = context.getAssets().open("no-image.gif");
+			Bitmap cover = ((BitmapDrawable)Drawable.createFromStream(is, null)).getBitmap();
 			is.close();
+			return cover;
 		}
 		catch (IOException e)
 		{
-			placeholderCover = BitmapFactory.decodeResource(library.getResources(), R.drawable.unknown_cover);
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_cover);
 		}
-
 	}
 
 	@Override
